When a check in the wholesale category and search tests fails, the failure prints the whole screen text and nothing else. It does not say which expected title is missing, which one should not be there, or where two titles stand when the price order is wrong. The order checks can even pass when one of the two goods has vanished after sorting. The lookup of a tab's view is just as terse when it finds no match. Failures should say what was expected and what was found, and every check must stay at least as strict.

The checks here all follow one pattern: take the string that texts returns, test it with contains or indexOf, and hand the same string to the assertion as its message. On failure I get the full screen text and a line number, and then I have to work out by eye which title is at fault. That is bearable for a single title, but several of these assertions join conditions with &&, and there the line number no longer identifies the condition that failed.

The four category names are the clearest case. Suppose the page shows "水果 乳品 芒果". The present assertion fails with exactly that text as its message, and I have to compare it with four contains calls to notice that 粮油 is absent. With the new lines the message reads "missing [粮油] in: 水果 乳品 芒果". If two names were absent, both would be in the brackets, because the check collects every missing title before it fails. Stopping at the first would hide whether one category or the whole list failed to load.

The check after tapping 粮油 mixes two opposite conditions: 东北大米 must be there and 热带水果 must not. One failure means the new goods did not arrive, the other that the old ones did not leave, and those point to different faults. I split it into a presence check and an absence check, so the message begins with "missing" or "unexpected" accordingly. Both conditions are still required, so nothing is loosened.

The order checks have a real gap besides the poor message. Both goods titles are asserted present before the price header is tapped, but the text is read again after each tap and only the two indexOf results are compared. If the first tap left just "高原香蕉 产地直发" on screen, 贵妃芒 批发装 would give -1 and the other title 0, so -1 < 0 holds and the check passes although one item is gone. The second tap has the mirror problem when 高原香蕉 产地直发 disappears. The existing comment already warns about -1, yet the guard it describes covers only the text from before the sort.

So the order check now asks for both titles in the very string it compares, and only then looks at the positions. For the example above it fails with "missing [贵妃芒 批发装] in: 高原香蕉 产地直发". When both are present but in the wrong order, the message gives each title with its index and then the screen text. The second comparison, written today as first greater than second, becomes the same check with the titles swapped, which is equivalent for two distinct titles that are both present. I keep the presence check before the first tap as well, since it separates a search that found too little from a sort that lost something, and I reword the comment to match.

I considered simply writing longer message strings at each assertion. That would repeat every title once in the condition and once in the message, and the two could drift apart. Breaking each && into separate assertions would name the condition by line number, but it would report only the first missing title and still not say so in words. Three small private helpers keep each title in one place and leave the test bodies shorter. They stay private because nothing outside these tests needs them yet; if sibling tests want the same messages later, the shared base class is probably the better home.

The page method has the same weakness in another form. When no fragment matches, it throws "no B2BClassFragment", which does not tell me whether the manager was empty or held other tabs. I take the fragment list once, search it as before, and put the list into the error. An empty manager then shows as empty brackets, and otherwise each fragment describes itself through its own toString, which is normally enough to recognise a tab that was never switched.

The inventory, cart, orders and after-sale tests call page as well, so its signature and its successful result have to stay put. It still returns the view of the first matching fragment in the same order, and it still throws an AssertionError otherwise; only the text of that error grows. Its doc comment promises an error that names the type, so it needs to mention the fragments too.

I see no need for separate tests of the helpers: the two scenarios exercise them on every run. What those must pin down is what they pin down now, plus the presence of both goods after each tap on the price header. If a sort ever does drop an item, the search test will now fail where it could pass before, and that is the intended difference.

@@ -20,6 +20,9 @@
 
 import me.winds.widget.cluster.tabbar.TabBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,17 +39,18 @@
         String shown = texts(page);
         // All four names must be on screen before any tap, so the later absence of 热带水果 shows that
         // tapping 粮油 replaced the goods shown, not that they never loaded.
-        assertTrue(shown, shown.contains("水果") && shown.contains("乳品") && shown.contains("粮油") && shown.contains("芒果"));
+        assertTitlesShown(shown, "水果", "乳品", "粮油", "芒果");
         tapRow(text(page, "粮油"));
         shown = texts(page);
-        assertTrue(shown, shown.contains("东北大米") && !shown.contains("热带水果"));
+        assertTitlesShown(shown, "东北大米");
+        assertTitleAbsent(shown, "热带水果");
         tapRow(text(page, "东北大米"));
         // Tapping a goods name in the category list opens B2BSearchActivity. Its results must hold
         // 东北大米 食堂专供 and leave out 五常稻花香大米.
         B2BSearchActivity search = next();
         shown = texts(search);
-        assertTrue(shown, shown.contains("东北大米 食堂专供"));
-        assertFalse(shown, shown.contains("五常稻花香大米"));
+        assertTitlesShown(shown, "东北大米 食堂专供");
+        assertTitleAbsent(shown, "五常稻花香大米");
     }
 
     @Test
@@ -55,33 +59,59 @@
         tap(home, R.id.tv_fbw_search);
         B2BSearchActivity search = next();
         // the hot words of the wholesale search, the first one as the hint
-        assertTrue(texts(search), texts(search).contains("热门搜索 | 芒果 | 香蕉 | 大米"));
+        assertTitlesShown(texts(search), "热门搜索 | 芒果 | 香蕉 | 大米");
         type(search, R.id.search_et, "生鲜");
         tap(search, R.id.confirm_tv);
         String shown = texts(search);
-        // Both titles must be present here. indexOf gives -1 for a missing title, and the order
-        // checks below would then pass or fail on that rather than on the sort.
-        assertTrue(shown, shown.contains("贵妃芒 批发装") && shown.contains("高原香蕉 产地直发"));
-        assertFalse(shown, shown.contains("热门搜索"));
+        // Both titles must be present before any sorting, so that a search which found too little
+        // is told apart from a sort which lost something.
+        assertTitlesShown(shown, "贵妃芒 批发装", "高原香蕉 产地直发");
+        assertTitleAbsent(shown, "热门搜索");
         // The price header is tapped twice. The first tap puts 贵妃芒 批发装 ahead of 高原香蕉 产地直发 and the
         // second reverses them, so each tap flips the sort direction.
         tap(search, R.id.tv_price);
-        shown = texts(search);
-        assertTrue(shown, shown.indexOf("贵妃芒 批发装") < shown.indexOf("高原香蕉 产地直发"));
+        assertTitleOrder(texts(search), "贵妃芒 批发装", "高原香蕉 产地直发");
         tap(search, R.id.tv_price);
-        shown = texts(search);
-        assertTrue(shown, shown.indexOf("贵妃芒 批发装") > shown.indexOf("高原香蕉 产地直发"));
+        assertTitleOrder(texts(search), "高原香蕉 产地直发", "贵妃芒 批发装");
     }
 
     /**
      * Returns the view of the first fragment in the activity's fragment manager that is an
      * instance of type, subclasses included. Only top-level fragments are searched, not child
-     * fragments. When none matches, the test fails with an AssertionError naming the type.
+     * fragments. When none matches, the test fails with an AssertionError naming the type and
+     * listing the fragments that were searched.
      */
     static View page(B2BMainActivity home, Class<? extends Fragment> type) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) return f.getView();
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + fragments);
+    }
+
+    /** Asserts that shown contains every title. A failure names all the missing ones. */
+    private static void assertTitlesShown(String shown, String... titles) {
+        List<String> missing = new ArrayList<>();
+        for (String title : titles) {
+            if (!shown.contains(title)) missing.add(title);
+        }
+        assertTrue("missing " + missing + " in: " + shown, missing.isEmpty());
+    }
+
+    /** Asserts that shown does not contain title. */
+    private static void assertTitleAbsent(String shown, String title) {
+        assertFalse("unexpected " + title + " in: " + shown, shown.contains(title));
+    }
+
+    /**
+     * Asserts that shown contains both titles, first ahead of second. Presence is checked before
+     * the order, because indexOf gives -1 for a missing title and that could pass for an order.
+     */
+    private static void assertTitleOrder(String shown, String first, String second) {
+        assertTitlesShown(shown, first, second);
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(first + " at " + firstAt + " is not before " + second + " at " + secondAt
+                + " in: " + shown, firstAt < secondAt);
     }
 }
